The start command always prints and pictures the LAUNCHER activity, even when that activity has already sent the user to another screen of the app. For an app that opens on a splash or a login check, the result is a screen nobody stays on.

It should show the screen the app actually comes to rest on, say which screens it passed on the way, and give each screen the same time with the backend. Starts that leave the app must not be followed. If the app never settles, the command should fail rather than run on.

Today `start()` takes the launch intent, builds the one activity it names, calls `setup()`, idles twenty times for 100 each so that the first requests can come back, and then takes the decor view of that same activity. Nothing asks whether the activity called `startActivity` in the meantime. Under Robolectric such a call only records the intent; no second activity comes up by itself. So a launcher that forwards is reported as though it were the final screen.

Take a launcher called SplashActivity that starts LoginActivity and finishes itself. With the present lines the output says "Screen: SplashActivity", and the rest of the method works on the splash's decor view. With the new lines it says "Through: SplashActivity" and then "Screen: LoginActivity", and `root` is the login screen's view. A launcher that starts nothing gives a null next intent at once, so the loop body never runs and the output is the same "Screen:" line as before.

The recorded intents are available from the activity's shadow, and `shadowOf` is already imported, so I can do what the system would do: take the next started intent and open its target. The alternative would be to let a setting name the activity to open. That would bypass the app's own decision about where to go, and the decision is exactly what a start command ought to exercise. It would also lose the extras that the first screen puts into the intent, whereas following the recorded intent keeps them.

I considered following only when the current activity is finishing, since that is the classic splash. But a main screen can put a login screen on top of itself without finishing, and the user then sees the login all the same. So the trigger is that a screen was started, and `isFinishing()` only decides whether the one left behind is destroyed as well as stopped. I keep Android's usual order: the old screen pauses, the new one is set up, then the old one stops. Code that hands something over in `onPause` then works as it would on a device.

Not every started intent is a screen of this app. A browser, a dialler or a system settings page cannot be built here and should not replace the picture. I resolve each intent through the package manager and accept it only if the resulting component has the activity's own package; anything else is skipped and the next recorded one is looked at. Resolving also covers an implicit intent that one of the app's own filters answers. In that case `getComponent()` on the recorded intent is null, so I put the resolved component on a copy before opening it, because the class lookup needs the class name.

The class lookup, the `setup()` call and the waiting loop now serve every screen, so they belong together in one helper. It matters that the waiting is repeated: a screen reached second sends its own first requests, and without the idle rounds it would probably be caught with its loading state still up. The waiting also limits what I can follow. A splash whose timer runs beyond those twenty rounds has not started anything when I ask, so it is still shown itself, just as it is now.

Two screens that keep sending the user to each other would otherwise keep the command running for ever. A login that believes it has a session and a home screen that disagrees could do that. I allow five moves. If the sixth screen also wants to go on, the start fails with an `IllegalStateException` naming the screen it had reached. Showing whichever screen happened to be current at the limit would look like a valid result and hide a real fault, so failing is the better answer.

One case stays as it is. An activity that finishes without starting anything in the app is still the one whose view is used, because there is no next intent to follow. I do not rebuild a back stack to return to an earlier screen; that would be a much larger model of the activity manager than this command needs. The class comment says that only the LAUNCHER activity is started, so it has to mention the screens that follow.

This is a command and not a test, so there is no case to extend. If it were to be pinned down, the checks worth having are a forwarding launcher ending on its target, a launcher that opens a web page staying on itself, and a pair of screens in a loop failing after five moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,14 +27,17 @@
 
 /**
  * The start command (see README): starts the app in Robolectric as Android would - the
- * Application from the manifest, then the LAUNCHER activity - against the backend stand-in,
- * prints the texts the screen shows and writes a PNG of it (the start.png setting, default
+ * Application from the manifest, then the LAUNCHER activity and the screens of the app it
+ * moves on to - against the backend stand-in, prints the texts the screen it comes to rest
+ * on shows and writes a PNG of it (the start.png setting, default
  * target/start.png). Not a test: surefire does not pick this class up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String png = System.getProperty("start.png", "target/start.png");
+    /** So many moves from screen to screen are followed; an app that goes on is in a loop. */
+    private static final int MAX_MOVES = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -44,14 +49,23 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Let the screen's first requests reach the backend and come back.
-        for (int i = 0; i < 20; i++) {
-            LocalBackend.idleFor(100);
+        ActivityController<? extends Activity> screen = open(launcher);
+        Intent next = nextScreen(screen.get());
+        for (int moves = 0; next != null; moves++) {
+            String name = screen.get().getClass().getSimpleName();
+            if (moves == MAX_MOVES) {
+                throw new IllegalStateException("The app does not settle on a screen, last: " + name);
+            }
+            System.out.println("Through: " + name);
+            // In Android's order: the old screen pauses first and stops once the new one is up.
+            screen.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            screen.stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            screen = opened;
+            next = nextScreen(screen.get());
         }
+        Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(screenClass, intent).setup();
+        // Let the screen's first requests reach the backend and come back.
+        for (int i = 0; i < 20; i++) {
+            LocalBackend.idleFor(100);
+        }
+        return screen;
+    }
+
+    /** The next started screen of the app itself, or null; starts of other apps are skipped. */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
